The home screen's mapping from buttons and menu actions to drawer positions is spread across the class as bare numbers. There are two parallel arrays that must stay in step, a literal 7 for the settings action, a literal 0 for the checked drawer item, and a 3..6 range deciding which options open in their own screen. Adding, removing or reordering a menu option means finding and updating every one of these by hand, and a slip would silently open the wrong screen. The mapping should read clearly in one place. Every button, menu action and screen must keep behaving exactly as today.

The launcher activity shows a grid of buttons. Each button is wired to a drawer menu position. Today that wiring lives in two arrays declared side by side: BUTTONS holds seven view ids and POSITIONS holds the numbers 1 to 7. The loop in onCreate walks both by index, so a button and its position are paired only because they sit at the same index. Nothing in the code ties them together. If one array gains or loses an entry, or the order changes, the loop either throws or binds the wrong option, and the compiler cannot help.

The same positions also appear elsewhere as plain literals. onOptionsItemSelected calls SelectMenuItem(7) for the configuration action. onCreate checks drawer item 0. SelectMenuItem decides with position >= 3 && position <= 6 whether to launch MenuOptionActivity or defer to the base class. Each of these numbers means "the configuration option", "this home entry" or "the options with their own screen". A reader has to count through the array to confirm that 3 is Cloud and 6 is Columns. The intent extra key "menu_position" is also an inline string, and the receiving activity must agree with it.

I want the positions to have names, and each button paired with its position in a single row. I'll add one constant per drawer position, from POS_NEW_PET through POS_CONFIG_PET, using the same suffixes as the button ids so the pairing is obvious. I'll also add HOME_POSITION for the checked entry. The two parallel arrays become one two-dimensional table, BUTTON_POSITIONS, where each row is a button id and the position it opens. That removes the index coupling: each row holds a button id together with its position.

I considered deriving the positions from the array index plus one, since POSITIONS is exactly 1 to 7. That is shorter, but it hides the same fragility behind arithmetic and still leaves the 3..6 range and the 7 unnamed. An enum would be heavier than this class needs, and nothing else in the file uses one. A table of int pairs matches the file's existing style of static final int arrays.

The click listener in the loop becomes a small private helper, bindButton, that takes the inflated view, a button id and the position. The loop then reads as one call per table row. The listener still calls SelectMenuItem(position), which is the overridden method here, so the dispatch is unchanged: positions 3 to 6 go to MenuOptionActivity, the rest to the base class.

The range check moves into opensOwnScreen, which compares against POS_CLOUD_PET and POS_COLUMNS. These equal 3 and 6, so the bounds and their inclusiveness stay exactly the same. The intent launch moves into openMenuOption, which uses EXTRA_MENU_POSITION. That constant holds exactly "menu_position", because MenuOptionActivity probably reads that key and must keep finding it. The javadoc above SelectMenuItem already describes Cloud, Ficheros, Wi-Fi and Columnas opening in MenuOptionActivity, and that stays true, so it needs no change.

The configuration action in the options menu now calls SelectMenuItem(POS_CONFIG_PET), which is 7, the same value as before. onCreate checks HOME_POSITION, which is 0, the same drawer item as today. The NO_MENU_POSITION comment says that position 0 would relaunch this activity, and that is still accurate, so it stays. The help action, onResume with its licence subtitle, and the default-preferences call are outside this work and are not touched.

Two examples show the behaviour is unchanged. Tapping main_wifi today binds position 5, found at index 4 of both arrays. SelectMenuItem(5) passes the 3..6 test and starts MenuOptionActivity with menu_position 5. With the table, the main_wifi row carries POS_WIFI, which is 5. opensOwnScreen(5) is true and openMenuOption starts the same activity with the same extra. Choosing the config action from the overflow menu today calls SelectMenuItem(7), which fails the range test and falls through to super. With the change it calls SelectMenuItem(POS_CONFIG_PET), which is 7, fails opensOwnScreen and reaches super.SelectMenuItem(7) as before.

For edge cases, the boundaries 3 and 6 must still open MenuOptionActivity, and 2 and 7 must not. Because the helper uses POS_CLOUD_PET and POS_COLUMNS with >= and <=, those four cases behave as today. The -1 passed to the base onCreate is still NO_MENU_POSITION, and no new code path reaches it.

Nothing outside this class needs to change. The base drawer activity still starts this activity by class. The tests that start the home screen and read its action bar subtitle rely on onCreate and onResume, which behave the same. SelectMenuItem keeps its public signature and override, so the base class's calls still dispatch here.

A test should pin down that each of the seven buttons, when clicked, leads to the intent or base-class selection it leads to today. The four own-screen buttons should start MenuOptionActivity with the matching menu_position extra. The config action should reach position 7. The drawer should show item 0 checked after creation. Those checks also protect against a future row in the table being paired with the wrong position.

@@ -21,10 +21,26 @@
 	// Posición fuera del menú: no selecciona nada (la 0 volvería a lanzar esta Activity)
 	private static final int NO_MENU_POSITION = -1;
 
-	// Botones de la pantalla y la posición del menú que abre cada uno
-	private static final int[] BUTTONS = { R.id.main_new_pet, R.id.main_cont_pet, R.id.main_cloud_pet,
-			R.id.main_fich_pet, R.id.main_wifi, R.id.main_columns, R.id.main_config_pet };
-	private static final int[] POSITIONS = { 1, 2, 3, 4, 5, 6, 7 };
+	// Posición del menú de esta pantalla de inicio
+	private static final int HOME_POSITION = 0;
+
+	// Posiciones del menú que se abren desde esta pantalla
+	private static final int POS_NEW_PET = 1;
+	private static final int POS_CONT_PET = 2;
+	private static final int POS_CLOUD_PET = 3;
+	private static final int POS_FICH_PET = 4;
+	private static final int POS_WIFI = 5;
+	private static final int POS_COLUMNS = 6;
+	private static final int POS_CONFIG_PET = 7;
+
+	// Clave del extra con la posición que abre MenuOptionActivity
+	private static final String EXTRA_MENU_POSITION = "menu_position";
+
+	// Cada botón de la pantalla junto a la posición del menú que abre
+	private static final int[][] BUTTON_POSITIONS = { { R.id.main_new_pet, POS_NEW_PET },
+			{ R.id.main_cont_pet, POS_CONT_PET }, { R.id.main_cloud_pet, POS_CLOUD_PET },
+			{ R.id.main_fich_pet, POS_FICH_PET }, { R.id.main_wifi, POS_WIFI },
+			{ R.id.main_columns, POS_COLUMNS }, { R.id.main_config_pet, POS_CONFIG_PET } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +53,10 @@
 		View home = LayoutInflater.from(this).inflate(R.layout.main_activity, contentFrame, false);
 		contentFrame.addView(home);
 
-		for (int i = 0; i < BUTTONS.length; i++) {
-			final int position = POSITIONS[i];
-			home.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SelectMenuItem(position);
-				}
-			});
-		}
+		for (int[] buttonPosition : BUTTON_POSITIONS)
+			bindButton(home, buttonPosition[0], buttonPosition[1]);
 
-		mDrawerList.setItemChecked(0, true);
+		mDrawerList.setItemChecked(HOME_POSITION, true);
 		setTitle(getString(R.string.app_name));
 	}
 
@@ -75,7 +84,7 @@
 			showHelp();
 			return true;
 		case R.id.main_menu_config:
-			SelectMenuItem(7);
+			SelectMenuItem(POS_CONFIG_PET);
 			return true;
 		default:
 			return false;
@@ -88,11 +97,37 @@
 	 */
 	@Override
 	public void SelectMenuItem(int position) {
-		if (position >= 3 && position <= 6) {
-			Intent i = new Intent(this, MenuOptionActivity.class);
-			i.putExtra("menu_position", position);
-			startActivity(i);
-		} else
+		if (opensOwnScreen(position))
+			openMenuOption(position);
+		else
 			super.SelectMenuItem(position);
 	}
+
+	/**
+	 * Hace que el botón indicado abra la posición del menú que le corresponde.
+	 */
+	private void bindButton(View home, int buttonId, final int position) {
+		home.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SelectMenuItem(position);
+			}
+		});
+	}
+
+	/**
+	 * Indica si la posición del menú (Cloud, Ficheros, Wi-Fi, Columnas) tiene pantalla propia.
+	 */
+	private static boolean opensOwnScreen(int position) {
+		return position >= POS_CLOUD_PET && position <= POS_COLUMNS;
+	}
+
+	/**
+	 * Abre MenuOptionActivity con la opción del menú indicada.
+	 */
+	private void openMenuOption(int position) {
+		Intent i = new Intent(this, MenuOptionActivity.class);
+		i.putExtra(EXTRA_MENU_POSITION, position);
+		startActivity(i);
+	}
 }
